The top-down glider view takes our own latitude and longitude but never uses them. Only our altitude shows up, as the relative figure in the title. So the pilot sees the target and its neighbours with no idea where they themselves sit in that picture, or how far off the target is. The view should mark our own position in the same target-centred frame as the gliders, with the horizontal distance to the target. When we lie outside the plotted circle, the view should show which way we are and still give the distance. The cluster auto-sizing should stay as it is.

Today `draw` receives `myLat`, `myLon` and `myAltM`, but only `myAltM` is read. It feeds the "rel" figure in the "Toward …" title line. Everything else is plotted relative to the target: `projectXY(target.lat, target.lon, …)` gives east/north metres, and `drawGlider` and `drawTrail` map them to pixels with `cx + east*scale` and `cy - north*scale`. The title says "Toward <callsign>", which only means something if you can see where "you" are in that picture. At the moment you cannot. That is the gap I want to close, and all the inputs for it already reach the method.

The natural approach is to project our own position exactly as the gliders are projected. I call `projectXY` with the target as reference and reuse the `cosLat` already computed from the target's latitude. That way our marker, the gliders and the trails share one frame and one scale. The comment on `cosLat` says it is reused for every glider and trail point. It will now also serve our own position, so that comment needs a small fix.

The first design question is whether our position should join the auto-sizing that sets `targetViewRadiusM`. The code suggests it could: we could treat our own offset like another cluster member and let `maxOffset` grow to include it. I do not want that. The view radius exists to frame the cluster, with a 500 m floor. When we are a few kilometres behind, widening the view to include us would shrink the formation to a dot and defeat the purpose. The cluster-info text also reports that radius, and it should keep describing the cluster. So the view radius stays exactly as computed, and our position adapts to it instead.

That leads to two display cases. If our pixel distance from the centre, `distM * scale`, is within `halfSquare` (the radius of the compass ring), I draw a marker at the projected point. It is a white stroked ring with a cross, deliberately unlike the filled identity-coloured dots, so it cannot be mistaken for a glider. Beyond the ring I draw an arrow whose tip sits on the ring. It points along the unit vector from the target toward us, built from the east component and the negated north component, because screen y grows downward. The two head strokes are the backward direction rotated by ±30 degrees. In both cases the label reads "You " followed by the horizontal distance to the target. The distance is in whole metres below 1 km and in kilometres with one decimal otherwise. I round with `Math.round` and avoid a formatter, so no locale import is needed.

Because `scale` already includes the zoom, zooming changes which case applies, and that is what a user would expect. Take a lone target, which gets the 500 m floor, on a 400 px square at zoom 1. Then `halfSquare` is 200 and `scale` is 0.4 px/m. With us 0.002° of latitude north of the target, the projection gives about 222 m north, or 89 px. Today nothing appears. With the change, a white marker appears about 89 px above centre, labelled "You 222 m". With us 0.01° north, the offset is about 1112 m, or roughly 445 px. That is outside the ring, so an arrow appears with its tip at the top of the ring, labelled "You 1.1 km". At zoom 4 the 222 m case becomes about 356 px, which also switches to the arrow.

Edge cases need care. If our position coincides with the target, the distance is 0. That falls in the inside branch and draws the marker over the centre, so there is no division by zero. The arrow branch only runs when `distM * scale` exceeds a positive `halfSquare`, which forces `distM` to be positive before I divide by it. The caller probably passes NaN when there is no own fix. I skip the marker entirely when either coordinate is NaN rather than draw garbage. Whether the caller really uses NaN for that, or some other sentinel, still has to be checked. The whole call sits inside the existing `try` in `draw`, so a failure still ends in the same "render error" label as before.

Draw order matters. Cluster members are drawn first and the target last "on top in bold yellow". I place our marker between them: above the other gliders, but never covering the target. I set both paints' colour, style, stroke width and text size at the start of the new helper. The following `drawGlider` call sets everything it needs itself, so leaving the paints white and stroked afterwards does no harm.

For the off-ring label, I centre the text on the arrow axis using `textPaint.measureText`. I put it just inside the ring, behind the arrow's base, so it stays within the plot whichever way the arrow points. For the inside marker, the label sits to the upper right of the ring. That keeps it clear of the glider labels, which `drawGlider` places to the right and slightly below each dot.

I keep the magic sizes as named constants next to the other tuning values: the marker colour, the marker radius and the arrow length. The existing cluster constants are grouped there too. The method signature of `draw` does not change, and the zoom field, whose value a dialog multiplies by pinch factors and clamps to 0.5–8, is used exactly as before. The title, the cluster text and the scale bar also stay as they are.

The documentation needs to match. The class comment describes the view as target plus cluster, and it should now mention our own marker and its edge arrow. The Javadoc on `draw` lists what is painted, so it gains a sentence saying our position is marked and is skipped when unknown.

A test should pin the boundary between the two cases. The distance helper can be checked directly: 222.4 m gives "222 m", 1111.95 m gives "1.1 km", and 12 000 m gives "12.0 km". For the drawing, a recording canvas fixture with a lone target on a 400 px plot should show the following. A 0.002° north offset produces one circle and two cross lines centred 89 px above `cy`, plus the text "You 222 m". A 0.01° offset produces three lines meeting at `(cx, cy - 200)` plus the text "You 1.1 km". NaN coordinates produce neither, while the rest of the frame is unchanged.

@@ -14,6 +14,10 @@
  *
  * View radius auto-adjusts based on how widely-spread the displayed
  * cluster is — more spread out clusters get wider view.
+ *
+ * Own position is marked in the same target-relative frame. If it falls
+ * outside the plotted ring, an arrow on the ring points toward it instead.
+ * Either way it is labelled with the horizontal distance to the target.
  */
 public final class Glider3DRender {
 
@@ -28,6 +32,11 @@
     // Filter out gliders too far from target in BOTH horizontal and vertical
     private static final double CLUSTER_HORIZ_M = 1_500.0; // ~0.9 mi
     private static final double CLUSTER_VERT_M  = 300.0;   // ~1000 ft
+    // Own-position marker: white stroked ring with a cross, so it never reads as a glider.
+    private static final int OWN_COLOR = 0xFFFFFFFF;
+    private static final float OWN_MARKER_R = 10f;
+    // Length of the edge arrow used when own position lies outside the plotted ring.
+    private static final float OWN_ARROW_LEN = 22f;
 
     private Glider3DRender() {}
 
@@ -37,7 +46,8 @@
     /**
      * Paints black, then the target centered, then every glider within 1500 m horizontally and 300
      * m vertically of it. Returns early with a message on empty input or a missing target; any
-     * throw ends in a "render error" label.
+     * throw ends in a "render error" label. Own position (myLat, myLon) is marked relative to the
+     * target, or shown as an arrow on the ring when outside it; it is skipped if either is NaN.
      */
     public static void draw(Canvas cv, int w, int h,
                             ArrayList<OgnGlider> gliders,
@@ -69,7 +79,7 @@
             }
 
             // Cosine of the target's latitude shrinks longitude degrees to east meters. It is
-            // computed once and reused for every glider and trail point.
+            // computed once and reused for every glider, trail point and own position.
             double cosLat = Math.cos(Math.toRadians(target.lat));
 
             // First pass: compute each glider's offset from target and find
@@ -172,6 +182,9 @@
                 drawGlider(cv, g, target, cosLat, cx, cy, scale, fillPaint, textPaint, false);
                 drawTrail(cv, g, target, cosLat, cx, cy, scale, fillPaint);
             }
+            // Own position goes above the other cluster members but beneath the target.
+            drawOwnPosition(cv, target, myLat, myLon, cosLat, cx, cy, scale, halfSquare,
+                    fillPaint, textPaint);
             // Draw the target on top in bold yellow.
             drawGlider(cv, target, target, cosLat, cx, cy, scale, fillPaint, textPaint, true);
             drawTrail(cv, target, target, cosLat, cx, cy, scale, fillPaint);
@@ -186,6 +199,65 @@
         p.setColor(0xFFFFFFFF);
         p.setTextSize(20);
         cv.drawText(msg, 20, h / 2f, p);
+    }
+
+    /**
+     * Marks own position in the same target-relative frame as the gliders. Inside the compass
+     * ring it is a white ring with a cross; beyond the ring it becomes an arrow on the ring
+     * pointing toward own position. Both carry the horizontal distance to the target. Skipped
+     * when own latitude or longitude is NaN.
+     */
+    private static void drawOwnPosition(Canvas cv, OgnGlider target,
+                                        double myLat, double myLon,
+                                        double cosLat, int cx, int cy, double scale,
+                                        double halfSquare, Paint fillPaint, Paint textPaint) {
+        if (Double.isNaN(myLat) || Double.isNaN(myLon)) return;
+        double[] xy = projectXY(target.lat, target.lon, myLat, myLon, cosLat);
+        double distM = Math.hypot(xy[0], xy[1]);
+        String label = "You " + formatDist(distM);
+
+        fillPaint.setColor(OWN_COLOR);
+        fillPaint.setStyle(Paint.Style.STROKE);
+        fillPaint.setStrokeWidth(2.0f);
+        textPaint.setColor(OWN_COLOR);
+        textPaint.setTextSize(14);
+
+        if (distM * scale <= halfSquare) {
+            float sx = (float) (cx + xy[0] * scale);
+            float sy = (float) (cy - xy[1] * scale);
+            cv.drawCircle(sx, sy, OWN_MARKER_R, fillPaint);
+            cv.drawLine(sx - OWN_MARKER_R, sy, sx + OWN_MARKER_R, sy, fillPaint);
+            cv.drawLine(sx, sy - OWN_MARKER_R, sx, sy + OWN_MARKER_R, fillPaint);
+            cv.drawText(label, sx + OWN_MARKER_R + 3, sy - OWN_MARKER_R, textPaint);
+            return;
+        }
+
+        // Unit vector from the target toward own position in screen axes (y grows downward).
+        // distM is positive here, since distM * scale exceeds a positive halfSquare.
+        double ux = xy[0] / distM;
+        double uy = -xy[1] / distM;
+        float tipX = (float) (cx + ux * halfSquare);
+        float tipY = (float) (cy + uy * halfSquare);
+        cv.drawLine((float) (tipX - ux * OWN_ARROW_LEN), (float) (tipY - uy * OWN_ARROW_LEN),
+                tipX, tipY, fillPaint);
+        // Two head strokes, each the backward direction rotated by +/-30 degrees.
+        double c = Math.cos(Math.toRadians(30)), s = Math.sin(Math.toRadians(30));
+        double head = OWN_ARROW_LEN * 0.5;
+        double bx = -ux, by = -uy;
+        cv.drawLine(tipX, tipY, (float) (tipX + (bx * c - by * s) * head),
+                (float) (tipY + (bx * s + by * c) * head), fillPaint);
+        cv.drawLine(tipX, tipY, (float) (tipX + (bx * c + by * s) * head),
+                (float) (tipY + (-bx * s + by * c) * head), fillPaint);
+        // Label sits inside the ring just behind the arrow, centred on the arrow axis.
+        float lx = (float) (tipX - ux * (OWN_ARROW_LEN + 14)) - textPaint.measureText(label) / 2f;
+        float ly = (float) (tipY - uy * (OWN_ARROW_LEN + 14)) + 5;
+        cv.drawText(label, lx, ly, textPaint);
+    }
+
+    /** Horizontal distance as whole meters below 1 km, else kilometers with one decimal. */
+    private static String formatDist(double m) {
+        if (m < 1000) return (int) Math.round(m) + " m";
+        return (Math.round(m / 100.0) / 10.0) + " km";
     }
 
     /**
